The local test site throws away everything a client sends except the path. It drops the query and skips every request header, so no test can check what the app actually asked for. Tests cannot see whether a `Cookie` header was sent back after `Set-Cookie`, which query string went out, or how many times a page was fetched.

The site should keep a record of each request it receives: the method, the full target with its query, and the headers. Header names should match regardless of case. Page selection and replies must stay exactly as they are.

Today `serve()` reads the request line and splits it on spaces. It keeps only the second token, cuts it at the first `?` to get the path, and then reads header lines until the blank line without looking at them. After that it looks the path up in `pages`, writes the status line, every cookie from `cookies`, a `Content-Length` and `Connection: close`, and closes the socket. Nothing about the request outlives that iteration of the loop. The site can hand out cookies but cannot tell anyone whether they came back.

That gap matters because of how the site is used. The cookie tests add `sbtssid=new; Path=/` to `cookies` and put `sbtssid=held` into the client's cookie store for `site.url("/")`. The natural thing to verify in such a test is which `Cookie` header the client sends on its next request, and the server is the only place that sees it. Likewise the comment in `serve()` mentions a request like `/?app=CricketApp`. A test may want to confirm that the app parameter was sent, but the query is discarded on purpose because it must not affect page choice.

I want a plain record of each request. A small nested `Request` class holds `method`, `target` (the raw second token, query included), `path` (the same query-free key that chose the page) and a `headers` map. A list `requests` collects them in order of arrival. It is a `CopyOnWriteArrayList`, like `cookies`, because the server thread appends while the test thread reads. Tests can also call `site.requests.clear()` between steps. For convenience `requestsTo(path)` filters by path, `query()` returns the part after `?` or null, and `header(name)` looks up one header.

The headers map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. HTTP header names are case-insensitive, and the client might send `Cookie`, `cookie` or `COOKIE` depending on the stack. A test should not break over that. I wrap the map with `Collections.unmodifiableMap` so a test cannot alter the record by accident. Lookups through the wrapper still go to the TreeMap's comparator, so case-insensitive `get` keeps working. A header that appears twice is joined with `", "` through `Map.merge`, which is how HTTP allows repeated fields to be combined. A line with no colon, or with the colon first, has no usable name and is skipped, hence the `colon > 0` test. Name and value are trimmed, so `Cookie: sbtssid=held` yields `Cookie` and `sbtssid=held`.

The record has to be appended before the response is written. A test usually makes a request, waits for the reply, and then inspects the site. If recording happened after `out.flush()`, the test could read `requests` before the server thread added to it, and the check would fail intermittently. Appending first means that by the time any byte of the reply reaches the client, the entry is already in the list. In practice that ordering is what the test depends on.

An alternative the code suggests is to stop discarding the query and header lines but store only what current tests might want, such as a last-seen `Cookie` string. That would be narrower and would need another field for every new question. A full per-request record answers all of them and keeps order and count, so a test can also assert that a page was fetched exactly once.

Page selection must not change. I keep the `path` computation exactly as it is, split on space then on `\\?`, and pass that same string into `Request`, so `pages.get(path)` chooses the same entry as before. The 404 branch, the cookie loop, `Content-Length` and `Connection: close` are untouched. A malformed request whose first `readLine()` returns null still throws inside the try, is swallowed, and records nothing, as before. One whose request line has no second token still fails on `line[1]` and records nothing.

Take the example `GET /version.aspx?app=CricketApp HTTP/1.1` followed by `Host: 127.0.0.1:5000` and `Cookie: sbtssid=held`. Today the site serves the page stored for `/version.aspx` and forgets the rest. With the change it serves the same page and sets cookies the same way. It also appends a `Request` with method `GET`, target `/version.aspx?app=CricketApp`, path `/version.aspx`, `query()` equal to `app=CricketApp`, and `header("cookie")` equal to `sbtssid=held`. A request for `/` with no query and no headers gives a record whose `query()` is null and whose `headers` is empty.

The comments need updating. The file header says each connection has its headers skipped. The class Javadoc describes only what the site answers and should also say that it records what it received. The comment above the header loop says it skips the headers, which is no longer true, so it becomes a description of how headers are read. The field comment on concurrency still applies to `pages` and `cookies`, but it does not describe `requests`, which the server thread writes and the test thread reads. New imports are `ArrayList` for the filtered list, `Collections` for the read-only wrapper, and `TreeMap` for the case-insensitive map.

A test of the helper itself should fetch a path with a query and a cookie. It should check that `requestsTo` returns exactly one entry with the query and a header found under a differently cased name. It should also check that an unknown path still yields a 404 while its request is recorded.

@@ -1,7 +1,8 @@
 /*
  * Serves one request at a time on its own thread. Each connection has its request line parsed and
- * its headers skipped. The reply holds the stored page or an empty 404, every configured cookie,
- * and a closed connection. Tests may change pages and cookies while the server runs.
+ * its headers read, and both are kept in a record of requests. The reply holds the stored page or
+ * an empty 404, every configured cookie, and a closed connection. Tests may change pages and
+ * cookies, and read or clear the recorded requests, while the server runs.
  */
 package il.co.ixmemex.apkit.BetRallyApp;
 
@@ -14,15 +15,19 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The brand's site in the tests: an HTTP server on 127.0.0.1 that answers each GET with the page
  * stored for its path (404 without one) and sends every cookie of {@link #cookies} in a header
- * spelled "Set-Cookie", as the site does.
+ * spelled "Set-Cookie", as the site does. Every request it receives is kept in {@link #requests},
+ * query and headers included, so tests can check what the client sent.
  */
 class LocalSite implements Closeable {
     /**
@@ -31,6 +36,7 @@
      */
     final Map<String, byte[]> pages = new ConcurrentHashMap<String, byte[]>();
     final List<String> cookies = new CopyOnWriteArrayList<String>();
+    final List<Request> requests = new CopyOnWriteArrayList<Request>();
     private final ServerSocket server;
 
     LocalSite() throws IOException {
@@ -61,6 +67,46 @@
         return "http://127.0.0.1:" + socket.getLocalPort() + "/";
     }
 
+    /** The requests received so far for the given path, query ignored, oldest first. */
+    List<Request> requestsTo(String path) {
+        List<Request> found = new ArrayList<Request>();
+        for (Request request : requests) {
+            if (request.path.equals(path)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** One request as the site received it, kept in {@link #requests} in the order of arrival. */
+    static final class Request {
+        final String method;
+        /** The request target as sent, query included, such as "/?app=CricketApp". */
+        final String target;
+        /** The target without its query, the key that chose the page. */
+        final String path;
+        /** Header names compare without regard to case, as in HTTP. */
+        final Map<String, String> headers;
+
+        Request(String method, String target, String path, Map<String, String> headers) {
+            this.method = method;
+            this.target = target;
+            this.path = path;
+            this.headers = Collections.unmodifiableMap(headers);
+        }
+
+        /** The query after "?", or null when the target has none. */
+        String query() {
+            int mark = target.indexOf('?');
+            return mark < 0 ? null : target.substring(mark + 1);
+        }
+
+        /** The value of the named header, or null when it was not sent. */
+        String header(String name) {
+            return headers.get(name);
+        }
+    }
+
     private void serve() {
         // close() makes accept() throw; the catch swallows the error and this check ends the loop.
         while (!server.isClosed()) {
@@ -68,10 +114,19 @@
                 BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
                 // The request line "GET /?app=CricketApp HTTP/1.1" gives "/?app=CricketApp" and
                 // then "/", so the query never affects which page is chosen.
-                String path = in.readLine().split(" ")[1].split("\\?")[0];
-                // Skips the request headers up to the blank line that ends them.
-                for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+                String[] line = in.readLine().split(" ");
+                String path = line[1].split("\\?")[0];
+                // Reads the request headers up to the blank line that ends them; "Cookie: a=1" gives
+                // the name "Cookie" and the value "a=1", and a repeated name joins its values.
+                Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+                for (String header = in.readLine(); header != null && !header.isEmpty(); header = in.readLine()) {
+                    int colon = header.indexOf(':');
+                    if (colon > 0) {
+                        headers.merge(header.substring(0, colon).trim(), header.substring(colon + 1).trim(), (a, b) -> a + ", " + b);
+                    }
                 }
+                // Recorded before the reply is written, so a test holding the response finds it.
+                requests.add(new Request(line[0], line[1], path, headers));
                 byte[] body = pages.get(path);
                 StringBuilder head = new StringBuilder(body == null ? "HTTP/1.1 404 Not Found\r\n" : "HTTP/1.1 200 OK\r\n");
                 for (String cookie : cookies) {
